When a wait in the service lifecycle test or the MC agent binding test times out, the failure is a bare assertion error. It does not say which state was awaited or what the test last saw, though each test has several waits in a row. Such a timeout should name the awaited state and show the last value.

Both tests also skip the starting point. Nothing checks that the restart alarm is absent before the service is destroyed, or that the MC agent shows as disconnected before it is bound. Please check both, and keep every existing check.

The polling helper `idleUntil` answers with a Boolean: true once the condition holds, false on timeout. Its callers here wrap it in `assertTrue` without a message. That is enough to fail a test, but the Boolean has already dropped everything worth knowing. The condition has looked at a version, a connection flag or a set of alarms, and none of it survives into the failure.

The cost is highest where waits are chained. The service lifecycle test waits for MQTT to connect, then for an alarm with request code 0, then for MQTT to disconnect after `controller.destroy()`. The binding test waits for a version, a connected flag and then a disconnected flag. A red run gives a line number and nothing about the state, so whoever reads it has to reproduce a 15 second timeout with a debugger or extra prints.

The same spots have a quieter gap. The lifecycle test looks for the alarm with request code 1 only after the destroy, and takes it as proof that the destroy armed it. If the service already armed that alarm while starting, the lookup would succeed just the same. Likewise the binding test waits for `mcAgentConnected` after binding, but never establishes that it is false beforehand. A view model that always starts out connected would pass that wait at once.

Both gaps come from the wait throwing away what it read, so I want a wait that keeps it. I add a private `awaitValue`, which takes a name for the awaited state, a way to read a value and a test for accepting it. It polls through `idleUntil`, so the looper handling and the pause between rounds stay in one place, and it repeats the 15 000 ms default. On timeout it fails with the name, the limit and the last value; otherwise it returns the accepted value.

The smaller alternative is a message string on each `assertTrue`. A fixed string could name the awaited state, but showing the value would take a second read after the timeout. That read can differ from the one the condition rejected, and the message could then claim the very state that supposedly never came. Keeping the value inside the polling loop means the reported value is the one that was judged. I also leave `idleUntil` returning a Boolean, because a plain condition is still a fair use of it; only its comment needs to point to the other option.

For the MC agent I read the connected flag and the version together as a pair from one state value. Suppose the version stays at 14.0.0 with the agent unbound. Today the test fails after the timeout with no text at all. With the new wait the message is "MC agent version 15.2.0: not reached within 15000 ms, last value read: (false, 14.0.0)". That tells a wrong version from a missing one straight away, and the same pair serves the connected and disconnected waits.

For alarms I read the list of request codes instead of asking whether any of them is 0. If only code 1 is armed, the present line just times out, while the new one ends with "last value read: [1]". If the codes are 0 and 1 before the destroy, the present lines carry on happily, since `any` finds the 0. The new lines accept the wait and then fail on the following check with "request codes armed before destroy: [0, 1]". With just code 0 the test carries on as it does now.

The two starting-point checks use the returned values and not a fresh look, so they speak about the same moment the wait accepted. For the binding test that moment is when the version has arrived and nothing has been bound yet. The state there is a pair whose first half must be false. I expect that to hold, since the flag probably follows the binding, and if it does not, the test has been proving less than its name promises.

There are a few edge cases in the helper. It reads once before polling so that the last value always exists, even for a type that allows no null, and that makes one extra read per wait; the reads here only look at state, so this is harmless. A read that throws still fails the test directly, as a throwing condition does today. For MQTT the value is only a flag, so the name in the message carries most of the information there, which is still enough to tell the connect wait from the disconnect wait.

No existing check is weakened. Each of the six waits accepts exactly the states it accepts now, with the same default limit, and `single` still insists on one restart alarm after the destroy. The tests themselves pin the new behaviour that matters: no restart alarm before the destroy, and no connected agent before the bind. I see no need for a separate test of the helper, since it is private to the test class and small enough to read at a glance.

@@ -70,7 +70,8 @@
     /**
      * Polls without throwing. Each round first checks the clock, then runs pending main-looper
      * work and sleeps 20 ms, so the default 15 000 ms allows roughly 750 rounds. It returns false
-     * on timeout, and callers wrap it in assertTrue.
+     * on timeout, so callers wrap it in assertTrue, or wait through awaitValue where a failure
+     * should show the state that was seen.
      */
     private fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -80,6 +81,27 @@
             Thread.sleep(20)
         }
         return true
+    }
+
+    /**
+     * Polls through idleUntil until read gives a value that accept takes, and returns that value so
+     * the test can check more of it. On timeout the test fails with a message that names the
+     * awaited state and shows the last value read. That is the same value accept turned down, so
+     * the message cannot contradict the outcome.
+     */
+    private fun <T> awaitValue(
+        awaited: String,
+        timeoutMs: Long = 15_000,
+        read: () -> T,
+        accept: (T) -> Boolean,
+    ): T {
+        var last = read()
+        val reached = idleUntil(timeoutMs) {
+            last = read()
+            accept(last)
+        }
+        assertTrue("$awaited: not reached within $timeoutMs ms, last value read: $last", reached)
+        return last
     }
 
     /**
@@ -160,14 +182,20 @@
         val receivers = shadowOf(app).registeredReceivers
         assertTrue(receivers.any { it.broadcastReceiver is CommandReceiver })
         assertTrue(receivers.any { it.intentFilter.hasAction(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED) })
-        assertTrue(idleUntil { service.mqttClientManager.isConnected() })
+        val mqttConnected = { service.mqttClientManager.isConnected() }
+        awaitValue("MQTT connected", read = mqttConnected) { it }
         // no paired printer: the next check is armed through TaskScheduler's alarm
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Request code 0 identifies the printer-check alarm; the restart alarm below uses 1.
-        assertTrue(idleUntil { alarms.scheduledAlarms.any { shadowOf(it.operation).requestCode == 0 } })
+        val armed = awaitValue(
+            "printer-check alarm with request code 0",
+            read = { alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode } },
+        ) { 0 in it }
+        // The restart alarm must not be armed yet, so the one found below comes from the destroy.
+        assertFalse("request codes armed before destroy: $armed", 1 in armed)
 
         controller.destroy()
-        assertTrue(idleUntil { !service.mqttClientManager.isConnected() })
+        awaitValue("MQTT disconnected", read = mqttConnected) { !it }
         val restart = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 1 }
         // Null shows the service is not restarted until the alarm fires.
         assertNull(startedService())
@@ -229,16 +257,21 @@
         // Uses the activity as owner with its own factory, so this is the view model instance the
         // activity holds.
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[MainViewModel::class.java]
-        assertTrue(idleUntil { viewModel.getStateFlow().value.mcAgentVersion == "15.2.0" })
+        // Connected flag and version come from one state value, so a failed wait shows both as they
+        // were together.
+        val mcAgent = { viewModel.getStateFlow().value.let { it.mcAgentConnected to it.mcAgentVersion } }
+        val unbound = awaitValue("MC agent version 15.2.0", read = mcAgent) { it.second == "15.2.0" }
+        // Nothing is bound yet, so the connected state awaited below can only come from the binding.
+        assertFalse("MC agent state before binding: $unbound", unbound.first)
         // Clears the starts made by the activity so the start checked next can only come from
         // binding.
         shadowOf(app).clearStartedServices()
 
         val binder = Robolectric.buildService(McLifeSupportBinderService::class.java).create().bind()
         assertEquals(ConnectAgentService::class.java.name, startedService())
-        assertTrue(idleUntil { viewModel.getStateFlow().value.mcAgentConnected })
+        awaitValue("MC agent connected", read = mcAgent) { (connected, _) -> connected }
         binder.unbind()
-        assertTrue(idleUntil { !viewModel.getStateFlow().value.mcAgentConnected })
+        awaitValue("MC agent disconnected", read = mcAgent) { (connected, _) -> !connected }
     }
 
     /** A restrictions-changed broadcast logs the restrictions with the secret keys redacted. */
